A FilterRequest only holds the current filters and sorters. Once a screen opens with a given selection and the user narrows it, nothing in the request remembers what it opened with, so a reset can only go to an empty request, or each screen must keep its own second copy.

Let a request be changed while it remembers the selection it started from, report whether there is one to go back to, and return to it. This must survive parceling, so the parcel may grow. Construction, equality and the data sent to the server must stay as they are.

FilterRequest is a data class with two properties, filters and sorters, and its parcel form covers exactly those two. Screens across the program hold one as their applied or selected filters and fall back to a bare `FilterRequest()` when none is supplied. So a request describes the selection as it is now, and nothing about how it got there. If a screen opens with two filters and the user swaps them for another one, the new request holds that one filter and the opening pair is gone unless the screen has stored it separately.

The request itself is the right owner of that memory, because it is what gets passed between screens and written to parcels. A copy kept in each view model would have to be saved and restored in step with the request on every screen. I want one operation that produces a changed request remembering its start, one that tells whether there is a start, and one that gives it back. I call them `revised`, `canRestore` and `restored`, over a private `start` property.

The first choice is where `start` lives. A third constructor parameter would be shorter, but a data class builds its equality, `toString` and destructuring from the constructor, so a request revised back to its opening lists would no longer equal a plain request with the same lists. Declaring `start` in the class body leaves all of that alone, and every `FilterRequest(filters, sorters)` call compiles as before. The price is that the generated `copy()` does not carry the start along, so the comment on the property should say so.

The second concern is the network. The package name suggests that this class is serialized into a request body, probably by a reflective JSON converter. A remembered start must not turn up there, so the property is marked `@Transient`, which such converters normally honour, and being private it has no getter for one to pick up. Which converter is configured still has to be checked, but with the field both transient and private I expect the body to be unchanged.

Next is what `revised` stores. Both properties are `var`, so holding a reference to the request itself would let a later assignment to its filters rewrite the supposed starting point. I therefore store a separate request with `toList()` copies of both lists. That is a shallow copy: the Filter and Sorter objects are shared, so something that mutates one in place would still show through. Repeated revisions must keep the first start and not the previous step, which `start ?: ...` gives. It also means that a start never has a start of its own, so the nesting stops at one level.

Null and empty need care, since the class keeps them distinct through a round trip. The parameters of `revised` default to the current lists, so leaving one out means keep it, while passing null really clears it. `toList()` behind a safe call keeps null as null and empty as empty. `restored` returns the request itself when there is nothing to go back to, and otherwise a fresh request without a start, so revising again begins from the same opening selection. `canRestore` reports only that a start exists. I do not compare the contents, because that would depend on how Filter and Sorter define equality, which I would have to check first.

Parceling has to follow, or the start would vanish whenever a request passes through a parcel that is really unmarshalled. After the sorters I write one more 0/1 flag and, when it is 1, the start through its own `writeToParcel`. The reader checks that flag and calls `createFromParcel` again. Today a request with two filters and null sorters is written as 1, 2, both filters, 0. With the new layout it is the same followed by another 0. If that request is revised to a single filter, the parcel holds 1, 1, the filter, 0, then 1, then 1, 2, both opening filters, 0, 0.

The layout change matters to anything that embeds a request. CommonFeedData writes its searchFilterRequest by calling `writeToParcel` directly, and it probably reads it back through this class's CREATOR; in that case both ends move together. If it decoded the ints by hand, the extra flag would shift everything after it, so that is worth confirming. Parcels are not meant for long-term storage, so I see no older data to support.

Tests should revise twice and check that `restored` gives the very first lists, and that assigning `filters` on the original afterwards does not alter them. They should round-trip a plain and a revised request with another value written straight after each, which proves that the reader consumes exactly what was written. They should also pin that a revised request equals a plain one with the same lists, and that null and empty starting lists come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional list of Filter and an optional list of Sorter into one Parcelable request.
  * Each list is written as a presence flag, a count and then each element's own writeToParcel
- * output, with filters before sorters. createFromParcel walks the same layout and hands each
+ * output, with filters before sorters. A last flag tells whether the request this one was revised
+ * from follows, in the same layout. createFromParcel walks the same layout and hands each
  * element to that type's CREATOR, so the layouts of Filter and Sorter must match what those
  * creators read.
  */
@@ -15,8 +16,15 @@
         var sorters :List<Sorter> ?=null
 ) : Parcelable {
 
+    // The selection this request was first revised from, or null if it was never revised. It is
+    // local state: transient keeps it out of the request body, and being outside the constructor
+    // it takes no part in equals and is not carried over by copy().
+    @Transient
+    private var start: FilterRequest? = null
+
     /**
-     * For example, two filters and no sorters are written as 1, 2, both filters, then 0.
+     * For example, two filters and no sorters are written as 1, 2, both filters, then 0, and a
+     * final 0 if the request was never revised.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val filters = this.filters
@@ -42,10 +50,47 @@
                 sorter.writeToParcel(parcel, flags)
             }
         }
+        val start = this.start
+        if (start == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            start.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a request with the given lists that remembers the selection it started from. A list
+     * that is left out is kept as it is, while null clears it. Further revisions keep the first
+     * starting point.
+     */
+    fun revised(
+            filters: List<Filter>? = this.filters,
+            sorters: List<Sorter>? = this.sorters
+    ): FilterRequest {
+        val revision = FilterRequest(filters, sorters)
+        // The lists are copied so that later changes to this request do not move the start
+        revision.start = start ?: FilterRequest(this.filters?.toList(), this.sorters?.toList())
+        return revision
+    }
+
+    /**
+     * Tells whether there is a starting selection to go back to, even if it has the same lists.
+     */
+    fun canRestore(): Boolean {
+        return start != null
+    }
+
+    /**
+     * Returns the selection this request started from, or this request if it was never revised.
+     */
+    fun restored(): FilterRequest {
+        val start = this.start ?: return this
+        return FilterRequest(start.filters, start.sorters)
     }
 
     class Creator : Parcelable.Creator<FilterRequest> {
@@ -72,7 +117,11 @@
             }
             // Null and empty lists stay distinct through a round trip: null is written as flag 0,
             // and an empty list as flag 1 with size 0.
-            return FilterRequest(filters, sorters)
+            val request = FilterRequest(filters, sorters)
+            if (parcel.readInt() != 0) {
+                request.start = createFromParcel(parcel)
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<FilterRequest?> {
